The day boundaries (midnight of yesterday, today, tomorrow and the day after) are computed once, when the object is built, and never again. The list adapters keep one instance as a field for as long as they live, so once the clock passes midnight, entries from the new day are no longer seen as "today" and yesterday's entries are no longer seen as "yesterday". The same staleness happens if the device time zone changes. The getters should always describe the current day in the current default time zone, with no change for callers.

Right now the constructor calls getDateObjects once and stores the result in dateBoundaries. The four getters simply index into that array. The constructor comment already admits the weakness: an instance kept past midnight still returns the previous day's values. That would be harmless if instances were short-lived, but they are not. The call history, message history, recents and chat adapters all hold a DateTimeUtils as a field created when the adapter is created. Those adapters live as long as their screens, and the app can easily sit open across midnight.

The damage shows in how callers use the values. They decide "today" with date.after(getDateBoundaryToday()) && date.before(getDateBoundaryTomorrow()), and "yesterday" with isSameDay(date, getDateBoundaryYesterday()). Take an instance built at 23:50 on 2024-05-14. At 00:10 on 2024-05-15 it still holds today = 05-14 00:00, tomorrow = 05-15 00:00 and yesterday = 05-13 00:00. A message stamped 05-15 00:05 fails before(tomorrow), so it is not treated as today. It also fails isSameDay against 05-13, so it is not "yesterday" either. The freshest entries fall through to the generic date display, and the "yesterday" label points at the wrong day.

One possible fix is to recreate DateTimeUtils in every caller whenever it might be stale. That spreads the day-rollover concern over every adapter and invites the same mistake in the next one. The class already owns the boundaries, so it should own their freshness. Nothing callers pass in or get back changes: the getter names and return types stay the same. The only visible difference is that the values are correct for the current moment.

The shape I want is lazy recomputation. Each getter goes through a private accessor that reads the current time, checks whether the stored boundaries still cover it, and rebuilds them if not. A timer or a broadcast receiver for date changes would need a context and lifecycle handling that this plain utility class doesn't have. A check on read costs one System.currentTimeMillis call, a comparison of the default time zone's ID and rules, and two long comparisons.

The staleness test is that "now" lies outside the half-open range [today, tomorrow) of the stored boundaries. Using now >= tomorrow catches the normal midnight rollover. Using now < today also catches the clock being set back a day or more, which would otherwise leave the boundaries ahead of real time. The comparison uses getTime() on the stored Dates, so it is exact to the millisecond and does not depend on which zone is in force. Midnight itself (now equal to tomorrow's millisecond) counts as the new day, which matches how the boundaries are built, since each one is a midnight.

Time zone is the second cause. The boundaries are midnights in the default zone at the moment they were computed. If the user travels or changes the setting, those instants are no longer local midnights. isSameDay, which the same callers pair with these boundaries, would then read calendar fields in the new zone. So I record the zone used for the last computation and treat the boundaries as stale when TimeZone.getDefault() differs. TimeZone.equals is not reliably overridden across implementations, so I compare getID() and hasSameRules() instead. That catches both a switch to another zone and a zone whose rules were replaced. TimeZone.getDefault() returns a clone on each call. That is a small allocation per getter call, and it is acceptable next to what an adapter row already does.

To make this work, getDateObjects takes the instant and the zone as parameters instead of reading new Date() and the implicit default. It builds its Calendar with Calendar.getInstance(zone) and calls setTimeInMillis(now). Calendar.getInstance() with no arguments uses the default zone and locale, so for the same zone the result is exactly what it computes today. The clearing of HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND stays as it is. So do the chained cal.add(Calendar.DATE, ...) steps. Those steps already handle days of 23 or 25 hours correctly, because they move by calendar date and not by a fixed number of milliseconds. Passing now in also means the staleness check and the recomputation use the same instant. Otherwise a second clock read could land on the other side of midnight.

The recompute happens in a small refreshBoundaries method that the constructor also calls. Construction and refresh then follow one path, and the zone field is always set together with the array. The constructor comment is no longer true, so I rewrite it to say the getters recompute once the current time leaves the described day. The header comment of the class says the values are computed "once at construction", so that changes too.

Concurrency matters a little. Adapters normally run on the UI thread, but nothing in the class forbids sharing an instance. The accessor that checks and refreshes is synchronized. It returns the array reference it validated, and refresh always replaces the whole array instead of writing into it. A single getter call therefore always reads from one consistent set of four Dates, never half old and half new. refreshBoundaries is synchronized as well. It is reentrant from the accessor, and safe from the constructor.

There is one edge I cannot close inside this class. A caller that calls getDateBoundaryToday and then getDateBoundaryTomorrow could straddle midnight between the two calls. It would then get the old today and the new tomorrow, a window two days wide for one check. That window is microseconds wide and the effect is one mislabelled row until the next redraw. Fixing it would mean a new API that returns all four together, and the task is to keep callers unchanged. I note it rather than widen the change.

The getter javadocs get a line saying the value always refers to the current day. Today and yesterday currently have no javadoc at all, so they get the same short description as the other two. These are documentation only; signatures are untouched.

An example under the new code: the instance built at 23:50 on 2024-05-14 holds today = 05-14 00:00 and tomorrow = 05-15 00:00. At 00:10 on 05-15 a getter sees now >= tomorrow. It recomputes from that instant and returns today = 05-15 00:00, tomorrow = 05-16 00:00, yesterday = 05-14 00:00 and the day after = 05-17 00:00. The message stamped 05-15 00:05 is now after today and before tomorrow, so it shows as today. Messages from 05-14 now match isSameDay against yesterday. At 23:59 on 05-14, before midnight, nothing is recomputed and the original array is returned unchanged.

A test should pin down several things. Boundaries stay identical, the same array contents, while the time stays inside the day. They advance by exactly one calendar day when the instant crosses midnight. They move back when the clock goes back before today. Changing TimeZone.setDefault to a zone with a different offset yields boundaries that are local midnights in the new zone. Since the clock is read inside the class, the simplest test switches the default zone: a refresh is then forced without touching the system clock. A direct check of getDateObjects with fixed instants across a DST transition date would confirm the day-after value stays at local midnight.

formatDuration and the static isSameDay are untouched. The ID constants and the four-slot layout of the array stay as they are, so the rest of the class reads the same way it does now.

@@ -1,11 +1,13 @@
 /*
- * Computes midnight of yesterday, today, tomorrow and the day after once at construction, and also
- * offers a static same-day comparison and an hours:minutes:seconds duration formatter.
+ * Computes midnight of yesterday, today, tomorrow and the day after, recomputing them whenever the
+ * current day or the default time zone has changed since they were last computed, and also offers
+ * a static same-day comparison and an hours:minutes:seconds duration formatter.
  */
 package com.landeto.app.utils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
@@ -19,42 +21,58 @@
 
 	private Date[] dateBoundaries;
 
+	/**
+	 * Default time zone in effect when dateBoundaries was last computed.
+	 */
+	private TimeZone boundaryZone;
+
 	public DateTimeUtils() {
-		// Boundaries are fixed at construction, so an instance kept past midnight still returns
-		// the previous day's values.
-		dateBoundaries = getDateObjects();
-	}
-
-	/**
-	 * Returns the start of the day after tomorrow.
+		// Boundaries are computed here and recomputed by the getters as soon as the current time
+		// leaves the day they describe, so an instance kept past midnight moves on to the new day.
+		refreshBoundaries(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the start of the day after tomorrow, always relative to the current day.
 	 * 
 	 * @return
 	 */
 	public Date getDateBoundaryDayAfterTomorrow() {
-		return dateBoundaries[ID_DAYAFTERTOMORROW];
-	}
-
-	/**
-	 * Returns the start of tomorrow.
+		return currentBoundaries()[ID_DAYAFTERTOMORROW];
+	}
+
+	/**
+	 * Returns the start of tomorrow, always relative to the current day.
 	 * @return
 	 */
 	public Date getDateBoundaryTomorrow() {
-		return dateBoundaries[ID_TOMORROW];
-	}
-
+		return currentBoundaries()[ID_TOMORROW];
+	}
+
+	/**
+	 * Returns the start of the current day.
+	 * @return
+	 */
 	public Date getDateBoundaryToday() {
-		return dateBoundaries[ID_TODAY];
-	}
-
+		return currentBoundaries()[ID_TODAY];
+	}
+
+	/**
+	 * Returns the start of yesterday, always relative to the current day.
+	 * @return
+	 */
 	public Date getDateBoundaryYesterday() {
-		return dateBoundaries[ID_YESTERDAY];
-	}
-
-	private Date[] getDateObjects() {
+		return currentBoundaries()[ID_YESTERDAY];
+	}
+
+	/**
+	 * Computes the four boundaries around the instant now, in the given zone.
+	 */
+	private Date[] getDateObjects(long now, TimeZone zone) {
 		Date[] boundaries = new Date[4];
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(now);
 
 		// HOUR_OF_DAY, HOUR and AM_PM are all cleared so the time of day drops to midnight.
 		// Milliseconds are cleared as well.
@@ -86,6 +104,46 @@
 
 		return boundaries;
 	}
+
+	/**
+	 * Returns the boundaries for the current day, recomputing them first if they are stale. The
+	 * whole array is replaced on refresh, so the values read from one returned array always belong
+	 * together.
+	 */
+	private synchronized Date[] currentBoundaries() {
+		long now = System.currentTimeMillis();
+		if (isStale(now)) {
+			refreshBoundaries(now);
+		}
+		return dateBoundaries;
+	}
+
+	/**
+	 * Boundaries are stale when now lies outside [today, tomorrow), which covers passing midnight
+	 * as well as the clock being set back, or when the default time zone has changed since they
+	 * were computed.
+	 */
+	private boolean isStale(long now) {
+		if (dateBoundaries == null || boundaryZone == null) {
+			return true;
+		}
+		TimeZone currentZone = TimeZone.getDefault();
+		if (!boundaryZone.getID().equals(currentZone.getID())
+				|| !boundaryZone.hasSameRules(currentZone)) {
+			return true;
+		}
+		return now < dateBoundaries[ID_TODAY].getTime()
+				|| now >= dateBoundaries[ID_TOMORROW].getTime();
+	}
+
+	/**
+	 * Recomputes all boundaries for the instant now in the current default time zone.
+	 */
+	private synchronized void refreshBoundaries(long now) {
+		TimeZone zone = TimeZone.getDefault();
+		dateBoundaries = getDateObjects(now, zone);
+		boundaryZone = zone;
+	}
 	
 	/**
 	 * Compares day, month and year in the default time zone and calendar, ignoring the time of
